The charm ranking list never notices that it has reached its end. Once the last row is loaded, every further pull at the bottom still sends a request for a page that does not exist, and the user is never told that there is nothing left. After the last page has arrived, pulling at the bottom should send nothing and show the no-more-data state. Refreshing or switching between week and month should make loading more possible again. A late answer to a request that a newer one has replaced should not affect the list, its paging or its loading indicators.

The load-more handler today is a bare call to getData, whatever the previous answer contained. The success callback then raises mCurrentPage unconditionally after adding the rows. Nothing compares the number of rows received with pageSize, so the screen has no idea of an end.

Take a month list of 120 rows with pageSize at 50. Pages 1, 2 and 3 bring 50, 50 and 20 rows, and the counter stands at 4. The next pull at the bottom asks for page 4, which probably comes back empty, and the counter becomes 5. The pull after that asks for page 5, and so on for as long as the user keeps trying, with a spinner that closes each time and explains nothing.

The information I need is already in the answer. A page with fewer rows than pageSize is the last one, so I compare contributionBean.getData().size() with pageSize after each successful load. In the example the third answer gives 20 < 50, the end is recorded, and the next pull sends no request at all.

A list whose length is an exact multiple of the page size costs one extra request. With 50 rows the first answer gives 50 < 50, which is false, so page 2 is requested. If that comes back with no rows, 0 < 50 holds and the end is recorded then. I accept that, because the alternative is a total count, and I would have to check whether the bean carries one. This also assumes the server honours the requested size; if it ever caps pages below 50, the list would stop too early, so that is worth confirming.

For showing the end I use what the refresh layout library offers. Its no-more-data state lets the footer present the end itself, so I do not have to invent a text or another view. Disabling load-more entirely would also stop the requests, but it would leave the user with a list that silently stops reacting, which is only half of what is wanted.

I do not want to rely on the layout's state alone, though. The success callback calls finishRefresh just before the rows are handled, and in some releases that probably clears the no-more-data mark a moment later, once the closing animation runs. So I keep the fact in a field of my own, mNoMoreData, and the load-more handler consults that. If the layout does let a pull through, the handler answers with finishLoadMoreWithNoMoreData and returns, which closes the footer and sets the mark again.

Recording an end makes it necessary to forget it again. Both tab handlers and onRefresh currently repeat the same pair, setting mCurrentPage to 1 and calling getData, and the public refresh method does exactly that too. Forgetting the end in four places invites one to be missed, so refresh becomes the single place that starts over, and the other three call it. Each of them still goes back to page 1 and sends one request, as it does now.

The mark is dropped when the reload starts and not when it succeeds. If the reload fails, the counter is 1 and load-more is open, so a pull at the bottom retries the first page. Had I kept the old mark until success, a failed switch from a finished month list would leave the week tab unable to load anything from the bottom.

The harder case is an answer that arrives late. Suppose month page 3 is in flight and the user taps the week tab. The counter goes to 1 and a week request leaves. If the month answer comes first, the present callback handles it like any other and raises the counter to 2, so the week answer that follows is probably treated as a second page and lands beneath the month rows.

With an end mark this would get worse. That month page holds 20 rows, so it would mark the end while the week tab is selected, and until the week answer arrived the mark would describe the wrong list. The mark is only trustworthy if it comes from the request that matches the current tab and page, so ignoring replaced requests belongs to this work.

I number the requests. getData increments mRequestId and keeps the value in a local, and both callbacks return at once when their number is no longer the latest. Comparing dateType instead would be simpler, but it misses a refresh during a load-more on the same tab, and a quick month, week, month sequence, where the old answer carries the right type but belongs to an abandoned load.

An ignored answer also leaves the indicators alone. The first statements of the current success callback close both of them, and the error callback closes them as failed, so an old failure could end the spinner of a running reload. After the change the newest request closes them when it succeeds or fails. That rests on the subscriber always delivering one of the two, which is probably so, since the indicators depend on it already.

Callers keep what they have. CharmRankFragment constructs the object and calls getData and refresh, and neither signature changes. The end check sits in the load-more handler and not in getData, so a direct call to getData still always sends a request. If the fragment happens to call both close together, only the second answer is used, which also avoids showing the first page twice.

A test should pin down the sequence with a stubbed model: answers of 50, 50 and 20 rows followed by a pull must yield three requests, and a refresh or tab tap afterwards must send page 1 and allow load-more again if 50 rows return. A separate case should hold back a month answer, tap week, deliver week and then month, and expect only week rows with the counter at 2. A third should fail a reload after the end and check that the next pull asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the charm ranking screen directly through its view binding rather than through LiveData.
  * The constructor wires up the week and month tabs, pull-to-refresh and load-more, and the list
- * adapter, and each of these triggers getData. getData requests one page of the room's
+ * adapter, and each of these triggers getData, except that load-more stops asking once the last
+ * page has arrived. getData requests one page of the room's
  * contribution list with the current dateType, then replaces or appends rows in a shared list. It
  * advances the page counter only after a success, and every handler shares that paging state.
  */
@@ -47,6 +48,16 @@
     //    2-周榜 3-月榜
     private int dateType = 3;
     /**
+     * True once a page came back with fewer rows than pageSize, which makes it the last one;
+     * load-more sends nothing while it is set, and refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Number of the latest request; an answer that carries an older number belongs to a tab or
+     * page that has been left since, and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
      * Read once in the constructor, so this instance does not pick up a later room change.
      */
     private String mRoomid;
@@ -86,8 +97,7 @@
                 binding.weekRankTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_20_left_90_radius);
                 binding.monthRankTv.setTextColor(ContextCompat.getColor(activity, R.color.c_6a6b66));
                 binding.monthRankTv.setBackgroundResource(R.drawable.shape_ffffff_right_20_radius_aph3);
-                mCurrentPage = 1;
-                getData();
+                refresh();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -104,25 +114,29 @@
                 binding.weekRankTv.setBackgroundResource(R.drawable.shape_ffffff_left_20_radius_aph3);
                 binding.monthRankTv.setTextColor(ContextCompat.getColor(activity, R.color.txt_ff));
                 binding.monthRankTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_20_right_90_radius);
-                mCurrentPage = 1;
+                refresh();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
+
+        // Load-more keeps the current page, so it fetches the page after the last one loaded, or
+        // nothing when the last page is already shown; refresh resets the page to 1.
+        binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The layout can lose its own mark when a refresh finishes, so the field
+                    // decides and the footer is put back into its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-
-        // Load-more keeps the current page, so it fetches the page after the last one loaded;
-        // refresh resets the page to 1.
-        binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getData();
+                refresh();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -144,15 +158,27 @@
 
 
     /**
-     * Reloads the first page, replacing all rows.
+     * Reloads the first page, replacing all rows, and allows load-more again. The tabs and
+     * pull-to-refresh start over through here as well.
      */
     public void refresh() {
         mCurrentPage = 1;
+        // Cleared before the answer arrives, so that load-more can retry page 1 if this fails.
+        markNoMoreData(false);
         getData();
     }
 
     /**
-     * Sends dateType, room id, page and size, with type fixed at 3 for this list.
+     * Keeps the field that load-more checks and the footer of the refresh layout in step.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        binding.mSmartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Sends dateType, room id, page and size, with type fixed at 3 for this list. Each call
+     * replaces the one before it: only the answer to the latest request is used.
      */
     public void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -162,9 +188,15 @@
         map.put("currentPage", mCurrentPage);
         map.put("pageSize", pageSize);
         map.put("type", 3);
+        final int requestId = ++mRequestId;
         chatRoomModel.queryContributeList(map, new MySubscriber() {
             @Override
             public void next(BaseData responseObject) {
+                // A newer request is on its way and will close the indicators itself. Using this
+                // answer would mix its rows, page and end of list into the newer load.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 // Both indicators are closed because this one callback serves refresh and
                 // load-more alike.
@@ -186,11 +218,18 @@
                 }
                 mCurrentPage++;
                 adapter.notifyDataSetChanged();
+                // A page that is not full is the last one. When the rows fill the last page
+                // exactly, the end shows only with the empty page after it.
+                markNoMoreData(contributionBean.getData().size() < pageSize);
 
             }
 
             @Override
             public void error(BaseData responseObject) {
+                // The failure of a replaced request must not end the newer one's indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The false flag marks the refresh or load as failed; mCurrentPage is not
                 // advanced, so the next load-more retries the same page.
                 binding.mSmartRefreshLayout.finishRefresh(false);
